A like on a post's image fires on any finger lift over the image, however the gesture got there. A horizontal swipe that ends on the photo, a finger held on the picture while reading, or a two-finger gesture all add a like. On other users' posts they also add to the tracked tap count. Only a deliberate tap should like a post. The finger should lift close to where it went down, without a second finger, a cancelled gesture or a long press in between. Everything a real tap does today, the floating icon and the tracking included, should stay exactly as it is.

Today onTouch looks at one thing only: whether event.getAction() equals MotionEvent.ACTION_UP. If it does, the whole like path runs. That path picks an icon, floats it from the raw touch point, bumps the count and either feeds the pendingTrackId/watchTime counters or calls LiveApi.likePost for the user's own post. Every other action is simply consumed by the final return true. The comment above the check admits the gap itself: any ACTION_UP counts, with no distance check, unlike LikeButtonTouchListener.

The cause is that the listener keeps no memory of the gesture. Without knowing where the finger went down or what happened in between, it cannot tell a tap from the end of a drag. The image sits in a feed row, so many gestures pass over it. A vertical scroll is probably taken over by the list and arrives here as ACTION_CANCEL, which is harmless today. A horizontal drag, a slow wobble, a press held while looking at the photo, or a pinch does end in an ACTION_UP on this view. On other users' posts each of those changes the like count and either increments watchTime or restarts it at 1, and watchTime later goes to fetchUserInfo, so accidental likes also skew the tracked numbers.

I want the listener to follow the gesture from ACTION_DOWN to ACTION_UP. On ACTION_DOWN it records the raw position, reads the scaled touch slop from ViewConfiguration for the view's context and marks a tap as pending. ACTION_MOVE clears the pending tap once the finger has gone beyond the slop. ACTION_POINTER_DOWN and ACTION_CANCEL clear it outright. On ACTION_UP the like path runs only if the tap is still pending, the lift point is still within the slop and the press lasted less than ViewConfiguration.getLongPressTimeout(). I mask the action with MotionEvent.ACTION_MASK so that a second finger shows up as ACTION_POINTER_DOWN rather than as some unknown value. The plain ACTION_UP comparison already ignored pointer indices, because ACTION_UP only comes for the last finger.

I measure movement on raw coordinates, not view-local ones. If the row shifts under a still finger, view-local coordinates would report movement that the user never made. The raw values are also what the icon placement already uses through getRawX and getRawY. I compare squared distance against the squared slop, so a diagonal move of a given length is judged the same as a straight one, and no square root is needed.

The shape of onTouch matters because the body of the like path is long and indented one level inside the ACTION_UP block. Rather than moving that body into a method and re-indenting all of it, I let ACTION_DOWN, ACTION_MOVE and the cancelling actions return true early. The existing block then becomes the case where the action is ACTION_UP and isTap agrees. Every line of the icon, animation and counting code stays as it stands, and the only visible difference is which gestures reach it. Reusing the gesture recognisers the platform offers would mean wiring a detector through the adapter, for a listener that only needs one yes or no per gesture. A couple of fields and two small helpers, isTap and movedTooFar, are enough.

isTap clears tapPending before it answers. That way a stray second ACTION_UP without a new ACTION_DOWN can never count twice. Each ACTION_DOWN starts the state afresh. The listener is created per bind, and FeedAdapter2 passes the adapter, position and both views to the constructor exactly as before, so that call is unaffected. ImageLikeResultListener still receives this listener as its owner, and none of the fields it may read change.

Now for edge cases. Suppose the adapter rebinds the row in the middle of a gesture and a fresh listener is installed. That listener never saw the ACTION_DOWN, so tapPending is false and the lift is ignored. Today that lift would still like. I think ignoring it is right, because nobody can tell whether it was a tap. If a second finger comes down and lifts again, the pending tap stays cleared, so the final ACTION_UP of a pinch does nothing. A press held past the long-press timeout does nothing either, even if the finger never moved. The return value stays true for every action. ACTION_DOWN therefore still keeps the rest of the gesture coming to this view, which the judgement now depends on. I reword the closing comment to say so.

Take a quick tap at raw (300, 800) that lifts at (300, 800) on another user's post with a heart chosen. The left margin still comes out at 300 − 30 = 270, as the existing comment says. The like count goes up by one and watchTime either grows or restarts at 1, exactly as now. Now take a finger that goes down at (300, 800) and swipes sideways to (500, 800) before lifting. Today that is a like, with a heart floating up from (500, 800). With the change, dx is 200, so the squared distance of 40000 is far beyond the squared slop of any realistic density. tapPending is cleared on the move, and the lift does nothing at all: no icon, no count change and no tracking.

The comments need to follow. The file header's first sentence says a finger lift becomes a like, and that stops being true, so it now says a tap and lists what is ignored. The comment above the action check, which describes the missing distance check, is replaced by one that states the new rule and notes that every action is still consumed. New fields get a short comment on what they track. The import list gains android.view.ViewConfiguration, the one new class the change uses.

A test should pin down several things. A down and up at the same point within the long-press timeout likes once, with the count and button updated. A move beyond the slop, a cancel or a second pointer before the up prevents the like. A press longer than the long-press timeout prevents it. An up without a preceding down does nothing. For other users' posts, only real taps should change watchTime and pendingTrackId. Three taps on post A and one on post B should still send (A, 3) and leave B at 1, while a swipe in between changes neither counter.

Nothing else in the like path changes. The icon odds, sizes, animation timings, the app.isLoading() guard and the fetchUserInfo hand-off all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Turns a finger lift on a post's image into a like. It floats a randomly chosen icon up from the
- * touch point and updates the row's like count and like button. Taps on other users' posts all add
+ * Turns a tap on a post's image into a like; drags, long presses, cancelled gestures and gestures
+ * with a second finger are ignored. It floats a randomly chosen icon up from the touch point and
+ * updates the row's like count and like button. Taps on other users' posts all add
  * a like on screen and are counted in the activity's pendingTrackId and watchTime, which are sent
  * through fetchUserInfo once taps move to another post. The user's own post is liked once and sent
  * with LiveApi.likePost. The icon arrays, the overlay layout and the counters live on the activity
@@ -10,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -26,6 +28,14 @@
     final TextView likeCountView;
     final ImageView likeButton;
 
+    // Where the current gesture went down, in raw screen pixels, the touch slop for this view's
+    // context, and whether the gesture still counts as a tap. It stops counting once the finger
+    // moves past the slop, a second finger comes down or the gesture is cancelled.
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    private boolean tapPending;
+
     ImageTouchLikeListener(FeedAdapter2 adapter, int position, TextView likeCountView, ImageView likeButton) {
         this.adapter = adapter;
         this.position = position;
@@ -35,9 +45,28 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Any ACTION_UP counts, with no distance check, unlike LikeButtonTouchListener; other
-        // actions are only consumed.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Only a tap counts, with a distance check like LikeButtonTouchListener's: the finger has
+        // to lift within the touch slop of where it went down, with no second finger or cancel in
+        // between and before the long-press timeout. Every action is still consumed.
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            tapPending = true;
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (tapPending && movedTooFar(event)) {
+                tapPending = false;
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            tapPending = false;
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP && isTap(event)) {
             // A number from 0 to 9999 picks the icon set. Below 500 gives logos and 500 to 999
             // gives rabbits, 5% each. Cats, bears and bubbles get 1000 each, 10% each. The
             // remaining 60% gives color hearts. The index (int)(random * length) stays within the
@@ -116,7 +145,27 @@
             }
         }
         // Returning true consumes ACTION_DOWN too, which keeps the rest of the gesture, up to
-        // ACTION_UP, coming to this view.
+        // ACTION_UP, coming to this view so that the tap can be judged.
         return true;
     }
+
+    // True when this ACTION_UP ends a tap: the gesture went down on this listener, nothing has
+    // stopped it counting, the lift is within the touch slop and the press was shorter than a
+    // long press. The pending tap is used up either way, so one gesture never likes twice.
+    private boolean isTap(MotionEvent event) {
+        final boolean pending = tapPending;
+        tapPending = false;
+        if (!pending || movedTooFar(event)) {
+            return false;
+        }
+        return event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    // Compares squared distances, so a diagonal move is judged like a straight one of the same
+    // length.
+    private boolean movedTooFar(MotionEvent event) {
+        final float dx = event.getRawX() - downX;
+        final float dy = event.getRawY() - downY;
+        return dx * dx + dy * dy > (float)touchSlop * touchSlop;
+    }
 }
